Taking a word back out of the interest profile (calUserProfile with isAdd false) does not undo it. Removal subtracts the word's scores but still raises the item count, so the reported averages drift. A removal before anything was recorded creates a profile of negative scores. Removals should reverse additions exactly, and a profile left with no recorded items should read as empty.

The profile row keeps summed weight scores in score and a counter in count, and getUserProfileInDB reports each sum divided by count. saveUserProfile applies the word's weights with sign, which is -1 when isAdd is false, so the sums move in the right direction. But it always runs ++userProfileData.count, as its own comment says. In calProfile, when no row exists yet, the insert path multiplies the weights by the same sign and stores count 1. A removal therefore has two wrong effects: it inflates the denominator, and against an empty history it invents a profile out of negative numbers.

Here is a worked example. Adding word A with weights {x: 0.4} creates x = 0.4 with count 1. Adding B with {x: 0.2} gives x = 0.6 with count 2, which reads as "0.3". Taking B back today leaves x = 0.4 with count 3, which reads as "0.13333", where the reading before B was "0.4". With the fix, count moves by sign, so the row returns to x = 0.4 with count 1 and reads "0.4" again. A removal on a device with no row today stores x = -0.4 with count 1, and getUserProfileInDB then reports "-0.4". With the fix, calProfile skips the word when there is no row and isAdd is false, so nothing is written and the reading stays the empty string.

Once count can go down, it can reach zero, for example after A is added and then taken back. The division in getUserProfileInDB would then produce infinities or NaN. So the reader has to treat a row whose count is not positive like a missing row and fall through to the empty string. The comment on that return needs to say so. I considered deleting the row when its count reaches zero, but nothing in this class deletes profile rows. A guard on the read side also covers rows already stored with odd counts.

I am keeping the sign variable in saveUserProfile and using it for the count too, so score and count always move together. In the insert path the sign is always positive once removals skip it, so that block drops its sign computation and stores the weights directly. The comments that describe count ("grows by one whether isAdd is true or false", and "adds one per accumulated word") become false and need rewriting. The usage counters in changeWordUsage are a separate table with their own semantics, and I leave them alone.

The program's current callers only pass true, so their readings do not change except when a stored row's count is zero or below. getDouble still throws for a missing key, and then nothing is written, so the in-memory count change is discarded along with it. Tests should cover these cases. Add then remove the same word, and the averages should return to their previous strings. Remove with no existing row, and no row should be inserted. Bring count to zero, and getUserProfileInDB should return an empty string rather than "NaN" or "∞".

@@ -178,7 +178,8 @@
         String user_id = LeUserIdManager.getInstance().getUserName(sContext);
         String user_device_id = DeviceInfo.getDeviceId();
         LeUserProfileData userProfileData = getUserProfileData(user_id, user_device_id, userProfileDatas);
-        if (userProfileData != null) {
+        // A row whose count has dropped to zero or below has no recorded item left to average.
+        if (userProfileData != null && userProfileData.count > 0) {
             try {
                 DecimalFormat df1 = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
                 JSONObject json = new JSONObject(userProfileData.score);
@@ -197,7 +198,8 @@
                 Logger.error(e.getMessage());
             }
         }
-        // An empty string means no profile row matched or its score JSON could not be read.
+        // An empty string means no profile row matched, the matched row has no recorded item
+        // left, or its score JSON could not be read.
         return new String();
     }
 
@@ -282,6 +284,11 @@
 
             LeUserProfileData userProfileData = getUserProfileData(user_id, user_device_id, userProfileDatas);
             if (userProfileData == null) {
+                // Nothing has been accumulated for this user or device yet, so a removal has no
+                // contribution to take back and must not create a row of negative scores.
+                if (!isAdd) {
+                    continue;
+                }
                 userProfileData = new LeUserProfileData();
                 // A logged-in user's row stores only user_id and leaves device_id null. device_id
                 // is stored only when there is no user name, and getUserProfileData's second pass
@@ -292,16 +299,12 @@
                     userProfileData.device_id = user_device_id;
                 }
                 Map<String, Object> scores = new HashMap<String, Object>();
-                int sign = 1;
-                if (!isAdd) {
-                    sign = -1;
-                }
                 for (Map.Entry<String, WordProfile.WeightEntry> entry : item.weights.entrySet()) {
-                    scores.put(entry.getKey(), sign * entry.getValue().score);
+                    scores.put(entry.getKey(), entry.getValue().score);
                 }
                 userProfileData.score = (new JSONObject(scores)).toString();
-                // count adds one per accumulated word, and getUserProfileInDB divides each summed
-                // score by it.
+                // count moves by one per word added or taken back, and getUserProfileInDB divides
+                // each summed score by it.
                 userProfileData.count = 1;
                 LeUserProfileData.insertNewUserProfileData(userProfileData);
             } else {
@@ -336,8 +339,8 @@
             if (!isAdd) {
                 sign = -1;
             }
-            // count grows by one whether isAdd is true or false.
-            ++userProfileData.count;
+            // count follows the sign, so taking a word back also takes it out of the average.
+            userProfileData.count += sign;
             JSONObject score = new JSONObject(userProfileData.score);
             for (Map.Entry<String, WordProfile.WeightEntry> entry : item.weights.entrySet()) {
                 // getDouble throws when a weight key is missing from the stored JSON. A word that
